The groups on an agent's profile page appear in whatever order the server returns them, so circles the user hasn't joined, which only answer a tap with a "not a member" message, can sit above ones that open. List the groups the user can open first and the rest after them, with the server's order kept within each part. What happens on tapping a group should stay the same.

When a profile response is parsed, onBody assigns detailInfo.groups straight to the groups field, so the order on screen is probably just the server's order. The only place that knows whether a group is usable is openGroup: if the type is not 1 and joined is false, it shows a toast instead of starting ACT_MutiChat. The user therefore learns that a row is a dead end only by tapping it, and nothing brings the useful rows to the top.

The ordering has to follow exactly the rule that openGroup applies. If I wrote a second copy of that condition for sorting, the two could drift apart and the list would promote rows that refuse to open. So I give the rule one home, canOpen, which is true when the type is 1 or the group is joined. That is the plain negation of the present test, so openGroup takes the same branch as before for every combination, with the same toast text and the same intent extras. The circle screen that shares openGroup gets no reordering, because the ordering is applied only where this profile's response is stored.

For the ordering itself, I split the list into two and join them, rather than calling Collections.sort with a comparator. There are only two classes of row, and a single pass keeps the server's order within each class in an obvious way. Doing it in onBody means the groups field already holds the final order for whatever reads it later. The result is a new list, so detailInfo.groups keeps the order the server sent. Hiding the closed groups would be simpler still, but it would drop information about which circles the agent belongs to, and the message on tap would lose its purpose here.

Take a response with A (type 3, not joined), B (type 2, joined), C (type 2, not joined) and D (type 1, not joined). Today groups holds A, B, C, D, and the first row only produces the toast. With the new lines it holds B, D, A, C: B because it is joined, D because type 1 opens regardless, then A and C in their original order. A response whose groups are all joined, or all closed, comes out in the same order as it went in.

Two edge cases matter. A response without groups leaves detailInfo.groups null, and today that null goes into the field; the ordering passes it through, so an absent list does not turn into an empty one. A null element inside the list must not crash parsing, so it goes with the closed rows and is not dropped, which keeps the row count unchanged. A test should pin down the four-group example, the null list, a null element, and that an unjoined type 1 group still opens while an unjoined type 2 group still gets the toast.

@@ -128,7 +128,8 @@
                 // their previous values, and bindHeader returns early.
                 detailInfo = new Gson().fromJson(body, AgentDetailInfoEntity.class);
                 if (null != detailInfo) {
-                    groups = detailInfo.groups;
+                    // 可打开的群排在前面
+                    groups = openableFirst(detailInfo.groups);
                     privileges = detailInfo.privileges;
 
                     // Copies the id, portrait, rank and name into an ImUserEntity and hands it to
@@ -380,11 +381,40 @@
     }
 
     /**
+     * 能否打开该群：非类型1的群需已加入才能打开
+     */
+    private static boolean canOpen(AgentDetailInfoEntity.GroupEntity item) {
+        return item.type == 1 || item.joined;
+    }
+
+    /**
+     * Returns a new list with the groups that openGroup would open first and the others after
+     * them. Each part keeps the order of the source. A null source gives null.
+     */
+    private static List<AgentDetailInfoEntity.GroupEntity> openableFirst(
+            List<AgentDetailInfoEntity.GroupEntity> source) {
+        if (null == source) {
+            return null;
+        }
+        List<AgentDetailInfoEntity.GroupEntity> ordered = new ArrayList<AgentDetailInfoEntity.GroupEntity>();
+        List<AgentDetailInfoEntity.GroupEntity> closed = new ArrayList<AgentDetailInfoEntity.GroupEntity>();
+        for (AgentDetailInfoEntity.GroupEntity item : source) {
+            // A null entry cannot be opened, but it is kept so the row count does not change.
+            if (null != item && canOpen(item)) {
+                ordered.add(item);
+            } else {
+                closed.add(item);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
+    }
+
+    /**
      * 打开一个群 (also the circle screen's, ChatCircleFragment)
      */
     static void openGroup(BaseListFragment<?> from, AgentDetailInfoEntity.GroupEntity item) {
-        // 非类型1的群需已加入才能打开
-        if (item.type != 1 && !item.joined) {
+        if (!canOpen(item)) {
             Toast.makeText(from.getActivity(), "您还不是该圈子的成员哦~", Toast.LENGTH_SHORT).show();
         } else {
             // Extras for the chat screen: groupId as a string, and a title made of the name plus
